When a flow delivers a value that `UiEventCollector` cannot handle for its `caseIndex`, the failure never says which `caseIndex` was in use, and a null value surfaces as a `NullPointerException` instead of the documented `ClassCastException`. Every mismatch, null and a non-streak activity included, should throw a `ClassCastException` that states the `caseIndex`, the expected type and the type received, so that a miswired collector is easy to trace.

`UiEventCollector` takes `Any?`, and the `caseIndex` chosen by the caller decides how each value is read. The compiler therefore cannot catch a collector attached to the wrong flow. The only protection is the `as` cast in each branch, and its runtime message knows about two classes at most, not about the index that selected the branch. Several routines build collectors with indexes such as 0, 1, 2, 3 and 5, so the index is the first thing I would want from a crash report. The header comment also promises a `ClassCastException` for a wrong value, but in Kotlin on the JVM a null cast to a non-null type throws `NullPointerException`.

I want one check at the start of `emit`, before any branch runs, against a type derived from `caseIndex`. Since `caseIndex` is a `val`, that type can be worked out once per instance. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised inside the view-model calls and blame them on the incoming value. The cost of my approach is that the list of types has to stay in step with the branches, so I keep it directly above `emit`.

The check cannot cover everything. The fallback branch has a second requirement: an activity that is neither `ProgressMarker.NONE` nor `ProgressMarker.PENDING` must be a `ShowStreakPopup`. Such a value is a valid `UserActivity`, so it passes the first check and still fails at the later cast. That cast needs the same message, with `ShowStreakPopup` as the expected type, so both places should build their exception through one helper. An index such as -1 keeps falling back to `UserActivity`, because rejecting unknown indexes would be a separate change in behaviour.

Take a collector with index 3 that receives null. Today the cast to `AuthResult` throws `NullPointerException`. Afterwards it throws `ClassCastException` with a message that starts with `UiEventCollector(caseIndex=3)`, gives the full name of `AuthResult` and ends with `but got null`. If the same collector receives a `String`, the exception type stays `ClassCastException`, but the message now contains the index and ends with `but got java.lang.String`. I put only class names in the message, never the value itself, because a sign-in result could probably carry user data that does not belong in a crash log.

The exception still leaves `emit` and the caller's `collect`, so a wiring mistake stays loud. The one difference in exception type is the null case, and any code that catches `NullPointerException` for it would have to be checked, though I think that is unlikely. Tests should pin down the null and wrong-type cases for a numbered index, and an activity under index 5 that is neither marker nor a `ShowStreakPopup`. They should also confirm that a correctly typed value still reaches its branch. The header comment needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Turns values from several manager flows into view-model actions, and the caller's caseIndex
  * picks which branch reads each value. Branches 0 to 2 queue review or feedback popups or request
  * an in-app review, branch 3 reacts to sign-in results, and branch 4 stores network status. Any
- * other index handles activity and streak values. Each branch casts with as, so a value of the
- * wrong type throws ClassCastException out of emit and out of the caller's collect.
+ * other index handles activity and streak values. Each branch accepts one type, and a value of
+ * any other type, null included, throws ClassCastException out of emit and out of the caller's
+ * collect, with a message that names the caseIndex, the expected type and the received type.
  */
 package app.navigation2
 
@@ -36,7 +37,26 @@
  * the type its branch expects.
  */
 class UiEventCollector(val viewModel: StartupViewModel, val caseIndex: Int) : FlowCollector<Any?> {
+    // The type that the branch for this caseIndex reads. Keep it in step with the branches in emit.
+    private val expectedType: Class<*> = when (caseIndex) {
+        0 -> ProgressElement::class.java
+        1 -> ShowReviewPopupEvent::class.java
+        2 -> ShowOnboardingReviewPopup::class.java
+        3 -> AuthResult::class.java
+        4 -> NetworkStatus::class.java
+        else -> UserActivity::class.java
+    }
+
+    // Only class names go into the message, because the value itself may hold user data.
+    private fun unexpectedValue(expected: Class<*>, value: Any?) = ClassCastException(
+        "UiEventCollector(caseIndex=$caseIndex) expected ${expected.name} " +
+            "but got ${value?.javaClass?.name}"
+    )
+
     override suspend fun emit(value: Any?) {
+        if (!expectedType.isInstance(value)) {
+            throw unexpectedValue(expectedType, value)
+        }
         when (caseIndex) {
             0 -> {
                 // Only ReviewPopupRequest and ShowInternalFeedbackPopup are acted on, and any
@@ -161,9 +181,10 @@
                         copy(isLoading = false)
                     }
                 } else {
-                    // A value that is neither marker must be a ShowStreakPopup, or this cast
-                    // throws ClassCastException.
-                    val streakPopup = activity as ShowStreakPopup
+                    // A value that is neither marker must be a ShowStreakPopup. Any other
+                    // UserActivity passes the check at the top of emit and is rejected here.
+                    val streakPopup = activity as? ShowStreakPopup
+                        ?: throw unexpectedValue(ShowStreakPopup::class.java, activity)
                     // Streak stats load in a separate coroutine, so emit does not wait for them
                     // and isLoading is left unchanged here.
                     viewModel.viewModelScope.launch {
